The Wi-Fi helper can say what the DHCP gateway is, but only as dotted text. Nothing in it says whether some other IPv4 address, such as a router address the app already holds, lies on the network the phone is currently joined to. Code that wants to know has only the gateway string to compare, and the lease's netmask is never consulted.

Please let callers ask whether a dotted address belongs to the current Wi-Fi network. It should give sensible answers on the emulator, without a lease, when no netmask is reported and for malformed input. The existing gateway lookup must keep its results.

Today the only thing that comes out of the DHCP lease is the gateway. getGayway fetches a DhcpInfo, returns null when there is none, and otherwise hands di.gateway to Formatter.formatIpAddress. The netmask sits in the same DhcpInfo object and is dropped. A caller is left with a string like "192.168.0.1" and no means of telling how far that network reaches. Several presenters already take the gateway this way, so a membership question belongs beside that method, where the lease is still at hand.

The obvious workaround is to compare the leading text of two addresses, and that is wrong as soon as the mask is not 255.255.255.0. With a mask of 255.255.254.0, 192.168.1.37 and 192.168.0.1 share a network although their third numbers differ. I could instead expose the mask as another string, but then every caller would have to parse two or three strings and do the arithmetic itself. One method that takes a context and an address and returns a boolean keeps that arithmetic in one place, so I add isInWifiNetwork.

The test itself is short: mask the address, mask the gateway, compare. What needs care is byte order. DhcpInfo stores an address with its first number in the lowest byte, which is the order Formatter.formatIpAddress expects from the int that getGayway passes to it. My parser therefore shifts the first number by 0, the second by 8, the third by 16 and the last by 24. The last shift can set the sign bit, which does no harm, because only bitwise operations and equality follow.

Take a lease with gateway 192.168.0.1 and mask 255.255.255.0. The present lines give "192.168.0.1" and nothing else, whatever address the caller has in mind. With the new method the gateway is 0x0100A8C0 and the mask 0x00FFFFFF, so the masked gateway is 0x0000A8C0. The address 192.168.0.37 parses to 0x2500A8C0 and masks to the same value, so the answer is true. The address 192.168.1.37 masks to 0x0001A8C0, so the answer is false; under a 255.255.254.0 mask it becomes true.

A netmask of 0 needs a decision. Some Android releases leave that field at 0 even with a working lease, and a zero mask would turn both sides into 0 and make every address match. Answering false instead would make the method useless on those phones. I fall back to 255.255.255.0, which is the usual mask on home networks and probably right for nearly all users here. It remains a guess, so a wider network on such a phone can get a false answer for an address outside the gateway's own block, and the comment on the constant names the case it covers. Reading the prefix from the network interfaces would be more exact, but it brings in interface selection and more failure paths than this small question deserves.

A gateway of 0 means there is nothing to compare with. getGayway would render it as "0.0.0.0", and I leave that alone because callers may rest on it. In the new method a zero gateway counts as having no usable lease and gives false, the same as a null DhcpInfo. Otherwise an address such as 0.0.0.5 would be accepted as local.

Input that is not an address also gives false. The pattern wants exactly four groups of one to three digits, and any group above 255 is rejected, so "192.168.0", "192.168.0.300" and a host name all fail in the parser, as does null. I prefer that to handing the text to InetAddress, because its lookup by name can go to the network, which is unwelcome on the main thread. Returning a boxed Integer lets null stand for a bad address, since every int value is itself a possible one.

On the emulator getGayway returns a fixed address without touching the lease. The new method has to agree with it, so that literal becomes a constant used by both, paired with the same 255.255.255.0 mask. There 192.168.0.50 is local and 10.0.2.15 is not. Fetching the DhcpInfo moves into a small private helper so that both methods ask the system service in the same way; getGayway keeps its null return and its formatting. The header comment describes the class's offerings, so it gains a sentence on the check.

Tests should pin the 255.255.254.0 case alongside the plain one, because it is what separates real masking from text comparison. They should also cover a last number above 127, the zero mask, the zero gateway, a missing lease, the emulator and the malformed strings. A final check should hold getGayway to its present answers: the fixed address on the emulator, null without a DhcpInfo, and dotted text otherwise.

@@ -2,7 +2,8 @@
  * Reads Wi-Fi details from Android system services: the current SSID without its surrounding
  * quotes, whether the active network is Wi-Fi, and the DHCP gateway as dotted text. On an
  * emulator, as judged by Utils.isEmulator, the connection check reports true and the gateway is
- * fixed at 192.168.0.1.
+ * fixed at 192.168.0.1. It also tells whether a dotted IPv4 address lies on the current Wi-Fi
+ * network, judged by the gateway and netmask of the DHCP lease.
  */
 package com.renrorex.router.network.net.data.netutil;
 
@@ -22,6 +23,15 @@
 import java.util.regex.Pattern;
 
 public class WifiClient {
+
+    private static final String EMULATOR_GATEWAY = "192.168.0.1";
+
+    // 255.255.255.0 in the byte order of DhcpInfo, for the emulator and for leases whose
+    // netmask is reported as 0
+    private static final int DEFAULT_NETMASK = 0x00FFFFFF;
+
+    private static final Pattern IPV4_PATTERN = Pattern.compile(
+            "([0-9]{1,3})\\.([0-9]{1,3})\\.([0-9]{1,3})\\.([0-9]{1,3})");
 
     public static String getSSID(Context c) {
         WifiManager wifiManager = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
@@ -71,11 +81,10 @@
     public static String getGayway(Context mContext) {
 
         if (Utils.isEmulator(mContext)) {
-            return "192.168.0.1";
+            return EMULATOR_GATEWAY;
         }
 
-        WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo di = wm.getDhcpInfo();
+        DhcpInfo di = getDhcpInfo(mContext);
         if (di == null) {
             return null;
         }
@@ -84,4 +93,60 @@
         return Formatter.formatIpAddress(di.gateway);
     }
 
+    /**
+     * Tells whether a dotted IPv4 address lies on the current Wi-Fi network. False when there
+     * is no usable lease or when the text is not a dotted IPv4 address.
+     */
+    public static boolean isInWifiNetwork(Context mContext, String address) {
+        Integer target = parseIpAddress(address);
+        if (target == null) {
+            return false;
+        }
+
+        int gateway;
+        int netmask = DEFAULT_NETMASK;
+        if (Utils.isEmulator(mContext)) {
+            gateway = parseIpAddress(EMULATOR_GATEWAY);
+        } else {
+            DhcpInfo di = getDhcpInfo(mContext);
+            if (di == null || di.gateway == 0) {
+                return false;
+            }
+            gateway = di.gateway;
+            if (di.netmask != 0) {
+                netmask = di.netmask;
+            }
+        }
+
+        return (target & netmask) == (gateway & netmask);
+    }
+
+    @TargetApi(Build.VERSION_CODES.CUPCAKE)
+    private static DhcpInfo getDhcpInfo(Context mContext) {
+        WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        return wm.getDhcpInfo();
+    }
+
+    // Gives the address in the byte order of DhcpInfo, or null if it is not dotted IPv4
+    private static Integer parseIpAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        Matcher matcher = IPV4_PATTERN.matcher(address);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int result = 0;
+        for (int i = 0; i < 4; i++) {
+            int part = Integer.parseInt(matcher.group(i + 1));
+            if (part > 255) {
+                return null;
+            }
+            // The first number goes into the lowest byte
+            result |= part << (8 * i);
+        }
+        return result;
+    }
+
 }
